Launching the alarm browser with no component selected does not say which shelf it is meant for. The selected AID is left alone in that case, so the active alarms open on whatever component was chosen last, which may sit on another shelf entirely, and the user reads the wrong alarms. When nothing is selected, the alarm browser should open on the shelf the request was made for. Launches for a selected component must behave as they do now, and so must the shelf details. If the shelf equipment cannot be found, the browser should still open.

The method `launchAlarmBrowser` takes a shelf and a host id, but it only ever looks at the host id. An `IdI` puts its display text into `SELECTED_AID`, any other non-null object puts its `toString()` there, and a null host id writes nothing at all. In each case the alarm application is then selected. The shelf argument is accepted and silently ignored.

The property belongs to the product and not to the single call, so skipping the write is not neutral. Suppose a user first opens the alarms of a circuit pack whose id displays as `CP-1-5`, then asks for alarms on shelf 2 with nothing selected. The second call is `launchAlarmBrowser(2, null)`; neither branch runs, `SELECTED_AID` still holds `CP-1-5`, and the application is selected with that value. I want the second call to leave the display text of shelf 2's own id in the property, for example `SHELF-2` if that is how the id displays.

The piece I need already exists inside `getNEDetails`: it walks the equipment model's data for the shelf and picks the equipment whose id type equals `SHELF`, ignoring case. Writing the same loop a second time would leave two definitions of what counts as the shelf equipment. I move the search into a private `findShelfEquipment` and let both methods use it. It stays private because it serves these two methods only, and so it cannot clash with anything a subclass declares.

The search has to keep going through `getEquipmentShelfId`. The shelf the model asks about is not always the shelf whose equipment is shown, which is why that method is protected, and I know of a subclass in the program that overrides it. If the alarm launch used the raw shelf number, such a view could open on the wrong shelf while its details showed the right one. Doing the mapping inside the helper keeps the two in step.

For the value I use the display text of the shelf's id and not `getAID()`, although the details show the latter under "AID". The existing branch for an `IdI` already writes `getDisplay()` into this property, so a shelf launch hands the alarm application the same form of text as a component launch. It also means that passing the shelf's id explicitly and passing null lead to the same value. The id cannot be null at that point on the face of it, since the helper only returns equipment whose id it has just tested.

Clearing the property on a null host id would be a smaller answer, but I do not choose it. It would throw away the shelf the caller supplied, and how the alarm application treats an empty or null selection would still have to be checked. For the same reason, when no shelf equipment turns up I leave the property as it is and still select the application. That covers a disposed provider and a missing equipment model too, because the helper returns null for both. An old selection can therefore survive in those cases, exactly as it does today; I say so in the method's comment.

For `getNEDetails` nothing should be noticeable. The checks for disposal, a missing shelf product and a missing model move into the helper, and a null result leads to the same empty list through the check that is already there. The first matching equipment still wins, since the helper returns from inside the loop where the old code used `break`.

A test should set `SELECTED_AID` through a launch with a component id, then launch with null for a shelf that has `SHELF` equipment, and expect the shelf id's display text plus the alarm application being selected. It should also pin the null launch with no such equipment, where the property keeps its value and the application is still selected, and a provider that maps the shelf number, where the mapped shelf must be the one written. One launch each with an `IdI` and with a plain string guards the existing branches.

@@ -153,22 +153,29 @@
         return shelf;
     }
 
+    /**
+     * @param shelf the shelf the model asks about
+     * @return the equipment standing for the shelf itself, null when there is none or the
+     *         provider is disposed
+     */
+    private EquipmentI findShelfEquipment(int shelf) {
+        if (disposed || slvProduct == null || slvProduct.getEquipmentModel() == null) {
+            return null;
+        }
+        for (EquipmentI eqp : slvProduct.getEquipmentModel().getData(getEquipmentShelfId(shelf))) {
+            IdI id = eqp.getId();
+            if (id != null && "SHELF".equalsIgnoreCase(id.getType())) {
+                return eqp;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- NEDetailsServiceI
 
     public List<GenericDetails> getNEDetails(int shelf) {
         List<GenericDetails> details = new ArrayList<GenericDetails>();
-        if (disposed || slvProduct == null || slvProduct.getEquipmentModel() == null) {
-            return details;
-        }
-        int equipmentShelf = getEquipmentShelfId(shelf);
-        EquipmentI shelfEquipment = null;
-        for (EquipmentI eqp : slvProduct.getEquipmentModel().getData(equipmentShelf)) {
-            IdI id = eqp.getId();
-            if (id != null && "SHELF".equalsIgnoreCase(id.getType())) {
-                shelfEquipment = eqp;
-                break;
-            }
-        }
+        EquipmentI shelfEquipment = findShelfEquipment(shelf);
         if (shelfEquipment == null) {
             return details;
         }
@@ -209,6 +216,13 @@
         return new HashMap<String, int[]>();
     }
 
+    /**
+     * Shows the active alarms of a component, or of the shelf when no component is given. When
+     * the shelf equipment is not found the alarms open on the AID selected before.
+     *
+     * @param shelf the shelf the model asks about
+     * @param hostId the component, null for the shelf itself
+     */
     public void launchAlarmBrowser(int shelf, Object hostId) {
         Viking product = getProduct();
         if (product == null) {
@@ -218,6 +232,11 @@
             product.setProductProperty(SELECTED_AID, ((IdI) hostId).getDisplay());
         } else if (hostId != null) {
             product.setProductProperty(SELECTED_AID, hostId.toString());
+        } else {
+            EquipmentI shelfEquipment = findShelfEquipment(shelf);
+            if (shelfEquipment != null) {
+                product.setProductProperty(SELECTED_AID, shelfEquipment.getId().getDisplay());
+            }
         }
         product.select(ALARM_APPLICATION);
     }
